Code that knows a video only by its vid has no direct way to get the address of that video's row. It has to query the table, read the row id and build the address itself. The same vid can also sit in several rows, and nothing says which one to use. Offer a lookup from vid to row address that picks the most recently inserted row and gives null when there is none.

The provider publishes CONTENT_URI for the whole table, while the rest of the program tends to hold a vid rather than an _ID. OfflineManagementAdatapter, for instance, queries CONTENT_URI with a selection of "vid = " plus a video id, and DBUtil updates single rows through ContentUris.withAppendedId on CONTENT_URI. Between those two steps every caller has to turn a vid into an _ID on its own. The comment on createTable adds the awkward part: vid has no unique constraint, so inserting the same video twice yields two rows with different _ID values. A caller that takes whichever row comes first is relying on an order nobody has stated.

I want that step to live beside the columns it depends on, as a static findRowUri that takes a ContentResolver and a vid and returns a Uri. It goes through the resolver as callers already do, so the inherited query does the work and I override nothing. A unique constraint on vid would remove the ambiguity at its root, but it would alter the stored table, fail to reach databases that already exist, and make a second insert fail where it succeeds today. Matching a new path that carries a vid would need the inherited query to understand another match code, and I have no reason to assume it does.

For duplicates I choose the highest _ID. The key is autoincrement, so that is the row inserted last, and asking for _ID in descending order puts it first. Ordering by addTime would be weaker, since it is text and compares as strings. Suppose vid 7 sits in rows 3 and 9: today a caller querying "vid = 7" with no sort order gets both rows and must pick one, whereas findRowUri returns CONTENT_URI with 9 appended. For vid 8 with no row, today's caller gets an empty cursor to check and close, and the new method returns null.

A query through the resolver can also return a null cursor, and I treat that as no row as well. It means a caller cannot tell a failed query from a missing video, which seems acceptable for a lookup whose next step is to use the address or insert. The cursor is closed in a finally block, so both the empty case and the found case release it. The vid is a long, so joining it into the selection is as safe as a bound argument and keeps the form callers already use. The address is only a snapshot: if the row is deleted before it is used, it points at nothing.

This does rely on BaseProvider passing the projection and sort order on to the database, which it probably does but which still has to be checked. A test should insert one vid twice and expect the address of the second row, insert a different vid afterwards and expect the answer to stay the same, and ask for an absent vid and expect null. The file header gains a mention of the lookup; the table and the existing addresses need no change.

@@ -2,11 +2,15 @@
  * Defines the video table, one row per video holding its ids, text details, counts, addresses and
  * owning game, and a provider exposing it under its own authority. createTable builds the table,
  * and the overrides report the authority, table name, matcher and content URI. Nothing else is
- * overridden, so reads and writes are inherited from BaseProvider.
+ * overridden, so reads and writes are inherited from BaseProvider. findRowUri turns a vid into the
+ * address of the newest row that holds it.
  */
 package com.telnovel.game.db;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -69,6 +73,31 @@
     }
     
     /**
+     * Returns the address of the row holding the given vid, or null when no row holds it or the
+     * query yields no cursor. Several rows may share a vid. _ID is autoincrement, so the highest
+     * one belongs to the row inserted last, and that row is chosen.
+     */
+    public static Uri findRowUri(ContentResolver cr, long vid) {
+        Cursor c = cr.query(CONTENT_URI, // url
+                new String[] { Columns._ID }, // projection
+                Columns.vid + " = " + vid, // selection
+                null, // selectionArgs
+                Columns._ID + " DESC"); // sortOrder
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            long id = c.getLong(c.getColumnIndexOrThrow(Columns._ID));
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * vid has no unique constraint, so inserting the same video twice yields two rows with
      * different _ID values. addTime is text, so ordering by it compares strings, which follows
      * time order only if every value is written in one fixed-width format. Plain CREATE TABLE
